The folder dialog's list always shows every child of the current folder. Bookmarks and files appear as disabled rows mixed in with the folders, even though only folders can ever be picked. In a folder that holds many bookmarks but few subfolders, the usable rows are hard to find.

Screens that want to should be able to show folders only. A folder with no subfolders should then show the same header row as an empty folder. The setting should be available when the adapter is built and also switchable afterwards. Existing screens must behave exactly as they do now.

Today `setFolder` takes `folder.getChildren()` and uses it as the row data without changes. If that list is empty, it builds a one-element list holding the header from `createHeaderItem(folder)`. Otherwise it uses the returned list itself and sorts it in place with the comparator when one was given. `getView` then enables a row only when the item's type is `EntryKind.FOLDER` and the fragment's `isSelectable` accepts it. Every other kind of child is still inflated and rendered, with its icon and title, but disabled. The comment there notes that the dialog ignores clicks on disabled rows.

So in a picker the list can be mostly dead rows. Take a folder with children [folder A, bookmark B, bookmark C]. `getCount` returns 3, and only A can be enabled. B and C take up space and can never be chosen. Take a folder whose only child is bookmark B. The list shows one disabled row for B, and the header row the subclass builds for empty folders never appears. From the picker's point of view, that folder is empty of anything pickable.

What I want is an opt-in "folders only" mode owned by this adapter. When it is on, the children are filtered down to `EntryKind.FOLDER` items before the empty check. A folder with no folder children then takes the same path as a truly empty one and gets the header. In the first example the count becomes 1 and the only row is A. In the second the count stays 1, but the row is now the header. It uses the header layout, `getItemViewType` reports type 1, and the icon is suppressed because `header == item`.

Filtering belongs here, not in each subclass or fragment. The header decision, the sort and the count all live in `setFolder`, and the filter has to run before the `isEmpty()` check to get the header behaviour right. A subclass could override `setFolder`, but it would have to re-implement the header and sort logic. There are at least two subclasses, a bookmark one and a file listing one, and both would need the same code. Filtering in `getView` by hiding rows is not an option with a `BaseAdapter`: the count and positions would still include the hidden items.

The filter must not touch the list returned by `getChildren()`. When the mode is on, I copy matching entries into a new `ArrayList` sized to the child count, and the sort then runs on that copy. When the mode is off, I keep the current behaviour exactly: the returned list becomes `items` and is sorted in place. Changing that would be a separate decision, so existing screens see no difference. The comment in the else branch currently says the list is used as returned and sorted in place. It has to be reworded to cover the filtered copy as well.

To let the mode change after construction, the adapter needs to remember the folder it is showing. I add a `folder` field and have `setFolder` store it first. A public `setFoldersOnly(boolean)` returns early when the value does not change. Otherwise it stores the new value and calls `setFolder(this.folder)` again. That rebuilds `items` and `header` and calls `notifyDataSetChanged()`, so the list view picks up the new row set with no extra code. I also expose `isFoldersOnly()` so a fragment can read the state back, for example to restore it.

`this.folder` cannot be null by the time `setFoldersOnly` can be called. The constructor always ends by calling `setFolder(folder)`, which would already have failed on `folder.getChildren()` with a null folder. So the setter needs no null check of its own.

For construction, the existing four-argument constructor stays, and both subclasses keep compiling against it. It now delegates to a new five-argument constructor with `false`. The new constructor assigns `foldersOnly` before it calls `setFolder`. Field assignment order matters here: if the flag were set after `setFolder`, the first fill would ignore it. Subclasses that want the mode from the start can pass `true` through the new constructor. Others can call the setter later. The adapter factories in the browser and picker fragments keep working unchanged, because nothing they use is removed or renamed.

Raw types are used throughout this class: `List items`, `new ArrayList(1)`, an untyped `Comparator`. The helper follows suit. It iterates the raw list as `Object`, casts each entry to `ListItem` the same way `getItemAt` already does, and keeps it when `getType() == EntryKind.FOLDER`. It is private and static, since it depends on nothing but its argument.

The header item needs some care. `createHeaderItem(folder)` is abstract and subclass-defined, and probably yields a label meant for an empty folder. With the filter on, it will also appear for a folder that holds only bookmarks or files. In picker terms that is the honest message, because nothing in it can be chosen, but it is worth checking the subclasses' header text reads sensibly in that case. The `header` field keeps its role as the identity marker for the icon rule. The comment in `getView` that calls it "the placeholder header of an empty folder" should say it also covers a folder with no folder children once filtering is on.

The enabling comment in `getView` stays true: only folders can be enabled. I add a note that in folders-only mode other kinds never reach that code. The enabling itself does not change. A folder the fragment does not consider selectable is still shown, just disabled, because the filter is by kind and not by selectability. Filtering by `isSelectable` would hide the folder being moved, or its parents, which the user probably still wants to see for orientation.

Edge cases: a folder with only folders gives the same rows in both modes, apart from whether the sort runs on a copy. A truly empty folder gives the header in both modes. Setting the mode to the value it already has does nothing and triggers no `notifyDataSetChanged()`. Toggling while a refresh later calls `setFolder` with a new folder works, because each call re-stores the folder and re-reads the flag.

Tests should pin down several cases. For [folder A, bookmark B, bookmark C] with the mode on, `getCount()` is 1 and `getItem(0)` is A; with it off, the count is 3 and the order is the comparator's. For a folder with only bookmark B and the mode on, `getCount()` is 1 and `getItemViewType(0)` is 1. Turning the mode on after construction notifies observers and changes the count without a new `setFolder` call. Finally, the folder's own children list keeps its original order when the filtered path sorts.

@@ -2,7 +2,8 @@
  * Adapts a folder's children to the folder dialog's list, optionally sorted by the given
  * comparator. An empty folder is shown as one header row built by the subclass, so the count is at
  * least one. Rows use two view types, header and item, each with its own layout, and a row is
- * enabled only when it is a folder the fragment reports as selectable.
+ * enabled only when it is a folder the fragment reports as selectable. Optionally the adapter shows
+ * folders only; a folder without folder children then gets the same header row as an empty one.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     private final Comparator comparator;
     private final int headerLayout;
     final FolderDialogFragment fragment;
+    private FolderItem2 folder;
+    private boolean foldersOnly;
 
     public FolderListAdapter(FolderDialogFragment fragment, FolderItem2 folder, int itemLayout, Comparator comparator) {
+        this(fragment, folder, itemLayout, comparator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with foldersOnly set every child that is not a
+     * folder is left out of the list from the first fill on.
+     */
+    public FolderListAdapter(FolderDialogFragment fragment, FolderItem2 folder, int itemLayout, Comparator comparator, boolean foldersOnly) {
         super();
         this.headerLayout = LayoutIds.bv;
         this.fragment = fragment;
         this.itemLayout = itemLayout;
         this.comparator = comparator;
+        // Must be set before setFolder so the first fill already applies the filter.
+        this.foldersOnly = foldersOnly;
         // Fills items before the adapter is handed to the list view.
         setFolder(folder);
     }
@@ -46,16 +59,22 @@
 
     /**
      * Replaces the whole data set and notifies observers; called again by refresh for each folder
-     * change.
+     * change, and by setFoldersOnly when the filter is switched.
      */
     public void setFolder(FolderItem2 folder) {
+        this.folder = folder;
         List rawItems = folder.getChildren();
+        if(this.foldersOnly) {
+            // Filtering works on a copy, so the folder's own child list is left untouched.
+            rawItems = filterFolders(rawItems);
+        }
         if(rawItems.isEmpty()) {
             items = new ArrayList(1);
             header = this.createHeaderItem(folder);
             items.add(header);
         } else  {
-            // A non-empty child list is used as returned and sorted in place on that list.
+            // A non-empty child list is used as returned, or as the filtered copy when only
+            // folders are shown, and sorted in place on that list.
             items = rawItems;
             header = null;
             if(this.comparator != null) {
@@ -63,6 +82,16 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private static List filterFolders(List children) {
+        List folders = new ArrayList(children.size());
+        for(Object child : children) {
+            if(((ListItem)child).getType() == EntryKind.FOLDER) {
+                folders.add(child);
+            }
+        }
+        return folders;
     }
 
     public abstract int getDisplayType(ListItem item);
@@ -77,6 +106,23 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Hides every child that is not a folder when enabled, so the list shows only rows that can be
+     * picked. The current folder is shown again with the new setting and observers are notified;
+     * setting the value it already has does nothing.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if(this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        setFolder(this.folder);
+    }
+
+    public boolean isFoldersOnly() {
+        return this.foldersOnly;
     }
 
     @Override
@@ -114,7 +160,7 @@
         }
 
         // Only folders can be enabled; other kinds render disabled, and FolderDialogFragment
-        // ignores clicks on disabled rows.
+        // ignores clicks on disabled rows. With foldersOnly set, other kinds never get here.
         boolean enabled = false;
         if(item.getType() == EntryKind.FOLDER) {
             FolderItem2 folder = (FolderItem2)item;
@@ -122,8 +168,9 @@
         }
 
         textView.setEnabled(enabled);
-        // The placeholder header of an empty folder gets display type 0 and so no icon; other
-        // items get the drawable from getDisplayType, where 0 also means none.
+        // The placeholder header of an empty folder, or of a folder without folder children when
+        // foldersOnly is set, gets display type 0 and so no icon; other items get the drawable
+        // from getDisplayType, where 0 also means none.
         int displayType = this.header == item ? 0 : this.getDisplayType(item);
         Drawable icon = displayType != 0 ? IconDrawables.loadDrawable(parent.getContext(), displayType) : null;
         textView.setStartEndDrawables(icon, null, true);
